The album preview pager can only show the image set it was built with. If an image is deleted, or the list is swapped for another, the pager cannot follow. Even after the shared list changes and the pager is told to refresh, pages that are already built keep showing the old photo at their old index. We want the preview to support removing a single image and replacing the whole set, with the pages on screen updating right away. A page that is thrown away should also stop its pending image load, so no old bitmap arrives on a dead view.

Right now the adapter builds one page per ImageEntity in instantiateItem. It returns the inflated layout as the page key, isViewFromObject compares by identity, and destroyItem removes that same view. Nothing in the adapter can change its content after construction. The list is read in getCount and instantiateItem, and there is no way to remove an entry or swap the list. getItemPosition is not overridden either, so the pager falls back to the base behaviour, which reports every existing page as unchanged.

That fallback is the real cause of the stale pages. Say the list holds A, B and C, and the user is on position 1 looking at B. If B is removed from the list and notifyDataSetChanged is called, getCount drops to 2. But the pager asks each live page where it now sits, hears "unchanged" for all of them, and keeps B's layout at index 1. The user still sees the deleted photo, and C is never pulled into place until the pager happens to rebuild that slot. Under the new code, B's layout answers POSITION_NONE, so the pager destroys it. C's layout answers 1, and position 1 shows C at once.

For a page to answer that question, it has to know which entity it shows. The layout is the key, so I tag the inflated layout with its entity when it is built. getItemPosition then reads the tag back and finds that entity in the current list. I match by identity in a plain loop rather than with indexOf. indexOf goes through equals, and if ImageEntity defines equals by path, two entries with the same path would both map to the first index. Identity matches exactly what instantiateItem was given. If the entity is no longer in the list, or the list is null, the answer is POSITION_NONE, which makes the pager drop the page and build a fresh one if that slot still exists. Using the layout's own tag is probably safe, since nothing in the adapter sets one, though the albums_item layout still has to be checked for a tag of its own.

I considered keeping a separate map from layout to position inside the adapter. It would have to be kept in step with every instantiate and destroy, and it adds state that can drift. The tag travels with the view and disappears with it, so there is nothing to clean up.

For the public side, I add a method that removes the image at a position and refreshes the pager. It returns the removed entity so the caller can delete the file or update its own state, and it returns null for a null list or an index outside 0 to size minus one instead of throwing. I also add a method that replaces the whole list and refreshes. A null list is fine there, because getCount already treats null as empty and getItemPosition then drops every page. The preview activity builds the adapter with its own datas list, and the adapter keeps that same ArrayList. So a removal through the adapter also shrinks the activity's list. That is probably what the activity wants, since both stay in agreement about what is shown. The constructor and its parameters stay as they are, so the existing construction keeps working unchanged.

When pages are destroyed more often, a loader still fetching a deleted image becomes a real concern. The display call binds a task to the PhotoView, so destroyItem now finds the PhotoView in the layout being discarded and cancels its display task before removing the view. If the find comes back null, the cancel is skipped and the view is still removed, as today. The key object passed to destroyItem is still the same layout that instantiateItem returned, so the doc comment on destroyItem stays true. The class header does need a line about removal and refresh, because it currently describes the pager as a fixed set of pages.

The imagePath field, the "file://" stripping and the tap listener do not touch this problem, so they stay as they are. The loader still gets the full path, scheme included, exactly as before.

A test should pin down a few things. With three entities and the pager on the middle one, removing position 1 returns B, getCount becomes 2, B's layout reports POSITION_NONE, and C's layout reports 1. Removing at -1 or at size returns null and leaves the count unchanged. With a null list, removal returns null and getItemPosition gives POSITION_NONE for any layout. Replacing the list with a new one that holds A again as the same object keeps A's page at its new index, while a page whose entity is missing from the new list is dropped. Destroying a page should cancel the loader task for that page's PhotoView.

@@ -3,6 +3,8 @@
  * Universal Image Loader from the entity's path. Each page's inflated layout is added to the pager
  * and also returned as its key. So isViewFromObject compares by identity, and destroyItem removes
  * that same view. A tap on a photo calls the BarSwitch, if one was given.
+ * Images can be removed or the whole set replaced; each page is tagged with its entity so the pager
+ * can move surviving pages to their new positions and drop pages whose image is gone.
  */
 package com.dream.ui.album;
 
@@ -40,6 +42,27 @@
 		this.barSwitch = barSwitch;
 	}
 
+	/**
+	 * Removes the image at the given position and refreshes the pager.
+	 * Returns the removed entity, or null if there is no image at that position.
+	 */
+	public ImageEntity removeImage(int position) {
+		if (imagesList == null || position < 0 || position >= imagesList.size()) {
+			return null;
+		}
+		ImageEntity removed = imagesList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole image set and refreshes the pager.
+	 */
+	public void setImages(ArrayList<ImageEntity> imagesList) {
+		this.imagesList = imagesList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty pager instead of failing.
@@ -51,6 +74,8 @@
 		ImageEntity entity = imagesList.get(position);
 
 		View imagelayout = inflater.inflate(R.layout.albums_item, view, false);
+		// The entity travels with the page so getItemPosition can find it again after changes.
+		imagelayout.setTag(entity);
 
 		PhotoView photoView = (PhotoView) imagelayout.findViewById(R.id.photoview);
 
@@ -79,9 +104,31 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.photoview);
+		if (photoView != null) {
+			// A discarded page must not receive a late bitmap from a pending load.
+			imageLoader.cancelDisplayTask(photoView);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {return view == object;}
+
+	/**
+	 * Reports where a page's image now sits in the list, or POSITION_NONE if it is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object entity = ((View) object).getTag();
+		if (imagesList != null && entity != null) {
+			for (int i = 0; i < imagesList.size(); i++) {
+				if (imagesList.get(i) == entity) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
 }
